The picker helpers in Ui can report success for a value the dialog never took. NumberPicker.setValue quietly pulls an out-of-range value to the nearest end, or wraps it when the wheel wraps. DatePicker.updateDate can move a day outside the picker's min and max dates onto the nearer bound. Ui then presses 确定 anyway, so a test that means to choose a forbidden value confirms a different one, and a check that such values are refused can pass for the wrong reason. Picking a value the widget cannot show should fail the test, name the wheel or date involved, and leave the dialog unconfirmed.

Today options looks up the latest dialog, collects its NumberPickers in tree order, calls setValue with values[i] on each of the first values.length of them and then calls confirm. date does the same with the first DatePicker and updateDate. Neither helper reads back what the widget ended up showing. That matters because both widgets accept values they cannot display without complaint. NumberPicker documents that setValue clamps a value outside min..max to the nearest end when the selector wheel does not wrap, and wraps it round when it does. DatePicker probably clamps a date outside getMinDate..getMaxDate to the nearer bound, at least in its spinner form. So the helper believes it picked one value, and the dialog confirms another.

Take a month wheel with range 1..12 and a test that calls options(13) to check that an invalid month is refused. Today the wheel shows 12 if it does not wrap, or 1 if it does, and 确定 is pressed. The screen then handles a perfectly valid month, and whatever the test asserts afterwards describes a value it never asked for. With the new lines, the read-back after setValue finds 12 or 1 instead of 13. The test fails with "wheel 0 cannot show 13, its range is 1..12", and the dialog stays open.

The date case works the same way. If the dialog's picker has today as its min date, date(day(-1)) is meant to choose yesterday, but the picker probably lands on today and gets confirmed. With the new lines, the helper compares getYear, getMonth and getDayOfMonth with the requested fields. It fails with a message such as "date picker shows 2024-5-10, not 2024-5-9". The month is printed counted from 1 so the text reads naturally, while the comparison itself stays zero-based, matching what updateDate takes and what getMonth returns.

I check by reading back rather than by comparing the request with getMinValue/getMaxValue or getMinDate/getMaxDate beforehand. Reading back catches both clamping and wrapping without having to model either one. For dates it also avoids comparing a day-level request with a min date held in milliseconds, which may carry a time of day. A pre-check would also quietly miss any other way the widget adjusts a value. Whatever the widget reports showing is what the user would see, so that is the ground truth. The range still goes into the NumberPicker message because it is what someone reading a failure needs.

Failing with AssertionError matches how confirm already reports a missing button, so a test sees both kinds of helper failure the same way. The error is thrown before confirm runs, in keeping with the documented rule that the dialog is confirmed only after every wheel has been set. If wheel 2 fails, wheels 0 and 1 have already changed, but nothing has been submitted. That is acceptable because the test is ending anyway.

The behaviour that callers who pass valid values rely on does not change. A value inside the wheel's range reads back equal and flows straight into confirm. Fewer values than wheels still leaves the remaining wheels untouched. More values than wheels still throws IndexOutOfBoundsException from wheels.get(i), because the lookup happens before any check. For a wheel with displayed values, value still means the index within min..max, so the comparison is on the same number the caller passes.

Beyond the two method bodies, the javadoc of options and date and the header comment describing what the picker helpers do all need to say that each widget is checked before the confirm button is pressed. A small helper formats a year, zero-based month and day for the date message, so the two halves of that message are built the same way.

A test should pin down that options with an in-range value still confirms, and that an out-of-range value on a non-wrapping wheel raises AssertionError naming the wheel index and range. It should also cover the wrapping case, where the wheel shows a different in-range value and must still fail. For dates, a picker with a min date of today should make date(day(-1)) fail while date(day(0)) still confirms, and in both failing cases the dialog should still be showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the current screen the way a user would. layout measures and lays out
  * an activity's decor view at the display size. The picker helpers search the dialog ShadowDialog
- * reports as latest, set its widgets and then press its confirm button. All of them rely on a
- * recursive walk that collects views of a type in tree order, and options and date index into that
- * order.
+ * reports as latest, set its widgets, check that each widget now shows the value asked for (the
+ * widgets quietly clamp or wrap values they cannot show) and only then press its confirm button.
+ * All of them rely on a recursive walk that collects views of a type in tree order, and options
+ * and date index into that order.
  */
 package com.w.akvalley.module.space;
 
@@ -40,27 +41,45 @@
 
     /**
      * Sets the i-th NumberPicker in tree order to values[i]. Fewer values than wheels leaves the
-     * other wheels as they were, and more values than wheels throws IndexOutOfBoundsException. The
-     * dialog is confirmed only after every wheel has been set.
+     * other wheels as they were, and more values than wheels throws IndexOutOfBoundsException. A
+     * value the wheel cannot show fails with an AssertionError naming the wheel and its range, and
+     * the dialog is then left unconfirmed. The dialog is confirmed only after every wheel has been
+     * set.
      */
     public static void options(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<View>());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue clamps a value outside min..max to the nearest end, or wraps it round when the
+            // wheel wraps, without saying so; a user could never pick such a value at all.
+            if (wheel.getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " cannot show " + values[i] + ", its range is "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
         }
         confirm(dialog);
     }
 
     /**
      * Uses the first DatePicker found. Calendar.MONTH is zero-based, which is the form updateDate
-     * takes.
+     * takes. If the picker does not end up showing that day, for instance because the day lies
+     * outside its min and max dates and the picker moved it to the nearer bound, the test fails with
+     * an AssertionError and the dialog is left unconfirmed.
      */
     public static void date(Calendar day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class,
                 new ArrayList<View>()).get(0);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("date picker shows " + ymd(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()) + ", not " + ymd(year, month, dayOfMonth));
+        }
         confirm(dialog);
     }
 
@@ -71,6 +90,11 @@
         // first day of the next month.
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return day;
+    }
+
+    /** A day as year-month-day with the month counted from 1, for failure messages. */
+    private static String ymd(int year, int zeroBasedMonth, int dayOfMonth) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + dayOfMonth;
     }
 
     /**
